The validation test only touches rule includes once: a diamond of rules sharing one included rule reports age 15 in non-strict mode. Several outcomes stay unchecked. Does a body that passes succeed through the including rule? Does strict mode still fail the step when the broken rule is included? Are a rule's own fields checked alongside the included ones? And a rule that really includes itself, directly or through another rule, is never exercised, although the diamond comment says the shared rule is "no cycle". These cases should be pinned down, and inserting rules with includes should become less repetitive.

The validation test does two jobs. First it inserts a rule requiring an integer age of at least 18 and a string name, then checks the passing, failing and strict-mode outcomes. At the end it builds a diamond of rules: left and right each include the base rule, and top includes both. That part is three nearly identical jdbc.update calls, each writing fields as '[]'::jsonb and includes as a Postgres array literal built by string concatenation. One assertion follows: with non-strict mode, age 15 sent through top is reported with a MIN_VALUE message.

The comment above that block says "two includes that share one rule are no cycle". This strongly suggests the validation step follows includes and watches for cycles, and that the diamond exists to prove a rule reached twice along different paths is not mistaken for one. The other side is never tested. No rule in the file includes itself, either directly or through a loop of two rules. If cycle detection broke, the diamond test would still pass, and a looping rule set might then recurse until the stack overflows, or it might quietly validate nothing. I want a test in which a real cycle makes the step fail.

The diamond itself is also only half covered. The single assertion shows that a failing field from the shared rule surfaces through top. It does not show that a fully valid body gives success true through top. It does not show that strict mode behaves the same for an included rule as for a direct one, that is, 500 and ValidationStepException for step 1. It also says nothing about how a rule's own fields combine with included ones, because every including rule in the test has empty fields. A rule with its own required field that includes the base rule should report both its own missing field and the included rule's failure.

To keep the new cases readable I want a private helper that inserts a rule with a name, a fields JSON and any number of included rule names, building the array literal with String.join. It takes the name rather than generating it because the two-rule cycle needs both names before either row exists: first includes second and second includes first, so the names must be fixed up front. The comment about the Postgres array literal moves onto the helper, where the format is actually produced. The includes column is probably a plain varchar array without a foreign key, though the existing inserts only ever pass names that are already there, so they do not show it. The cycle case inserts first while second does not exist yet, so this assumption matters. If the schema rejected it the test would fail at the insert, not silently.

The first insert of the base rule has no includes column at all, so it stays as it is. Routing it through the helper would store an empty array instead of null, and I do not want to change what the existing cases rest on.

The new cycle cases go into their own test method, so the large validation test does not grow further and a failure in cycle handling shows up by name. That method needs the same one-step VALIDATION definition. Today it is a local text block in the validation test, so I lift it into a private static final constant with a short comment saying its two placeholders are the rule name and the strict flag. The existing test keeps its local steps variable, now pointing at the constant, so none of its calls to steps.formatted change. The processSetting test has its own local steps with a different template, and it stays untouched.

The cycle method covers two shapes. The first is a rule whose includes name itself. The second is a pair that include each other. Both rules have empty fields and the body is valid, age 30 and name Anna, so any failure can only come from the includes. I run them non-strict on purpose: if the step failed only in strict mode, the cause could be a validation result rather than the cycle. For each I use post so I can see the status and read the step log through stepError.

What exactly should be asserted about the failure? I do not want to guess an exception class name that no existing line mentions. So I assert that the response status is 500 and that the exception name logged for step 1 is not blank. I also assert that the two-rule loop logs the same exception name as the self-include. The detection should be one mechanism, so both shapes fail the same way, and this catches, for instance, the self-include being handled and the longer loop overflowing the stack instead. The exact name can be pinned later, once it is settled, without restructuring the test.

Consider the inputs. Today, a rule that includes itself is never sent through the step, so the test run says nothing about it. With the new method, posting age 30 and name Anna against that rule is expected to give status 500 and a non-blank exception name for step 1. The loop between first and second is expected to give the same status and the same name.

For the diamond the outcome depends on the body. The existing age 15 and name Anna through top gives a result whose age message contains MIN_VALUE, as before. The new body of age 30 and name Anna through top gives a result whose success is true. Age 15 and name Anna through top in strict mode gives status 500 with ValidationStepException for step 1, mirroring the direct strict case earlier in the test.

For the mixed case, I create an outer rule whose own fields require a string city and which includes the base rule. Sending age 15 and name Anna should then report MIN_VALUE for age and "Field is required." for city. It should report nothing under name, though the earlier failing case, in which both fields fail, never shows a passing field being left out.

The edge cases stay contained. Every rule name comes from unique, so nothing collides with other runs or other tests. The diamond still reaches the shared rule twice, and the new success assertion checks the other side of the "no cycle" claim: the shared rule not only reports failures twice over but also lets a valid body through. In the mixed case I check has("name") is false so that a passing included field is not reported as a failure.

Nothing outside this test class moves. StepTestSupport, run, post and stepError are used exactly as they are today. The only shared thing that changes is the steps template, which becomes a constant with identical JSON. The javadoc of the validation test gains a sentence about included rules and how their fields combine with a rule's own, so it describes what the test now covers. The diamond comment is reworded because the array-literal explanation now sits on the helper.

@@ -42,6 +42,11 @@
  * CREDENTIAL, USER) run in a process behind a REST trigger.
  */
 class DataStepsTest extends StepTestSupport {
+
+    /** One VALIDATION step; the two %s take the rule name and then the strict mode flag. */
+    private static final String VALIDATION_STEPS = """
+            {"steps":[{"id":1,"name":"validate","type":"VALIDATION","properties":{"sourceObject":"$.restRequest.requestBody",
+              "validationName":"%s","strictMode":%s,"targetObject":"$.restResponse.body.result"}}]}""";
 
     /**
      * Covers literal, object and path values in SET_VARIABLES, placeholder filling in LOG, a
@@ -230,7 +235,8 @@
 
     /**
      * The rule requires an integer age of at least 18 and a name. Non-strict runs report per field
-     * in the target, and strict mode fails the step.
+     * in the target, and strict mode fails the step. Rules that include it, also along two paths
+     * to the same rule, apply its fields together with their own, in both modes.
      */
     @Test
     void validationReportsFailingFieldsAndStrictModeFailsTheStep() throws Exception {
@@ -238,9 +244,7 @@
         jdbc.update("insert into validation_rule (name, fields, created_on, modified_on) values (?, ?::jsonb, now(), now())", rule, """
                 [{"name":"age","isRequired":true,"dataType":"INTEGER","rules":[{"type":"MIN_VALUE","value":18}]},
                  {"name":"name","isRequired":true,"dataType":"STRING"}]""");
-        final String steps = """
-                {"steps":[{"id":1,"name":"validate","type":"VALIDATION","properties":{"sourceObject":"$.restRequest.requestBody",
-                  "validationName":"%s","strictMode":%s,"targetObject":"$.restResponse.body.result"}}]}""";
+        final String steps = VALIDATION_STEPS;
 
         // A body that passes every rule gives a result whose success is true.
         assertThat(run(steps.formatted(rule, false), "{\"age\":30,\"name\":\"Anna\"}").at("/result/success").asBoolean()).isTrue();
@@ -262,13 +266,53 @@
         final String left = unique("left");
         final String right = unique("right");
         final String top = unique("top");
-        // includes takes a Postgres array literal such as {name}. Top includes left and right,
-        // which both include the same rule, so that rule is reached twice along different paths.
-        jdbc.update("insert into validation_rule (name, fields, includes, created_on, modified_on) values (?, '[]'::jsonb, ?::varchar[], now(), now())", left, "{" + rule + "}");
-        jdbc.update("insert into validation_rule (name, fields, includes, created_on, modified_on) values (?, '[]'::jsonb, ?::varchar[], now(), now())", right, "{" + rule + "}");
-        jdbc.update("insert into validation_rule (name, fields, includes, created_on, modified_on) values (?, '[]'::jsonb, ?::varchar[], now(), now())", top, "{" + left + "," + right + "}");
+        // Top includes left and right, which both include the same rule, so that rule is reached
+        // twice along different paths.
+        insertRule(left, "[]", rule);
+        insertRule(right, "[]", rule);
+        insertRule(top, "[]", left, right);
         // The shared rule still applies through top, so age 15 is reported.
         assertThat(run(steps.formatted(top, false), "{\"age\":15,\"name\":\"Anna\"}").at("/result/age").asText()).contains("MIN_VALUE");
+        // A body that passes the shared rule passes through top as well.
+        assertThat(run(steps.formatted(top, false), "{\"age\":30,\"name\":\"Anna\"}").at("/result/success").asBoolean()).isTrue();
+        // Strict mode fails the step for an included rule just as for a direct one.
+        final var strictTop = post(steps.formatted(top, true), "{\"age\":15,\"name\":\"Anna\"}", null);
+        assertThat(strictTop.getStatusCode().value()).isEqualTo(500);
+        assertThat(stepError(strictTop, 1)).isEqualTo("ValidationStepException");
+
+        // A rule's own fields are checked together with the fields of the rule it includes.
+        final String outer = unique("outer");
+        insertRule(outer, "[{\"name\":\"city\",\"isRequired\":true,\"dataType\":\"STRING\"}]", rule);
+        final var both = run(steps.formatted(outer, false), "{\"age\":15,\"name\":\"Anna\"}").at("/result");
+        assertThat(both.at("/age").asText()).contains("MIN_VALUE");
+        assertThat(both.at("/city").asText()).isEqualTo("Field is required.");
+        // The name passes, so it is not reported.
+        assertThat(both.has("name")).isFalse();
+    }
+
+    /**
+     * A rule that reaches itself through its includes, directly or over another rule, is a real
+     * cycle. The body is valid and strict mode is off, so only the cycle can fail the step, and
+     * both shapes fail it the same way.
+     */
+    @Test
+    void validationFailsForRulesThatIncludeThemselves() throws Exception {
+        final String valid = "{\"age\":30,\"name\":\"Anna\"}";
+        final String self = unique("self");
+        insertRule(self, "[]", self);
+        final var direct = post(VALIDATION_STEPS.formatted(self, false), valid, null);
+        assertThat(direct.getStatusCode().value()).isEqualTo(500);
+        final String directError = stepError(direct, 1);
+        assertThat(directError).isNotBlank();
+
+        // Both names are fixed first so that each rule can include the other.
+        final String first = unique("first");
+        final String second = unique("second");
+        insertRule(first, "[]", second);
+        insertRule(second, "[]", first);
+        final var indirect = post(VALIDATION_STEPS.formatted(first, false), valid, null);
+        assertThat(indirect.getStatusCode().value()).isEqualTo(500);
+        assertThat(stepError(indirect, 1)).isEqualTo(directError);
     }
 
     @Test
@@ -509,4 +553,13 @@
         return jdbc.queryForObject("select exception_name from process_step_log where event_id = ? and step_id = ?",
                 String.class, json(response).at("/data/eventId").asLong(), stepId);
     }
+
+    /**
+     * Inserts a validation rule with the given fields JSON and included rule names. includes
+     * takes a Postgres array literal such as {a,b}; the included rules need not exist yet.
+     */
+    private void insertRule(final String name, final String fieldsJson, final String... includes) {
+        jdbc.update("insert into validation_rule (name, fields, includes, created_on, modified_on) values (?, ?::jsonb, ?::varchar[], now(), now())",
+                name, fieldsJson, "{" + String.join(",", includes) + "}");
+    }
 }
